Greater daemon accepts a race difficulty in its constructor, but that choice has no effect on anything this stage sets itself: a greater daemon built for a harder difficulty gets exactly the same health, attack damage, aura, magicule range and spiritual health as the easy one. Building this stage at a higher difficulty should make those core stats grow with it. The easy build, which the registry uses, must keep today's numbers. Size, speed, jump, knockback and the evolution paths should stay as they are. The file's comments should describe the new behaviour.

Today GreaterDaemonRace has two constructors. The no-argument one calls super(Difficulty.EASY). The other takes a Race.Difficulty and passes it straight up to LesserDaemonRace. Every core stat getter in the class then returns fixed literals: getBaseHealth returns 80, getBaseAttackDamage returns 2, getBaseAuraRange returns 10000 to 20000, getBaseMagiculeRange returns 10000 to 30000, and getAdditionalSpiritualHealth returns 30. Whatever difficulty is chosen, it never reaches these numbers. The parent probably uses it only as a label. So the second constructor lets a caller pick a harder build and get nothing out of it at this stage.

What I want is for a harder build to carry stronger core stats, with EASY staying exactly where it is. The registry creates this race through GreaterDaemonRace::new, which is the EASY path. EASY therefore has to produce 80, 2, the same two ranges and 30, or every existing greater daemon shifts.

The class can't rely on a difficulty field in Race or LesserDaemonRace. I don't know its name or visibility, and leaning on it would tie this stage to details of the parent. So I keep my own copy. I'll add a private final Race.Difficulty field named statDifficulty, set in the one-argument constructor right after super(difficulty). The no-argument constructor becomes this(Difficulty.EASY). That still ends in super(Difficulty.EASY), so the parent sees the same value, and now the field is set on both paths.

For the scaling, Race.Difficulty is an enum, and the only constant I can count on is EASY. I'll measure "how much harder" as the ordinal distance from EASY, clamped at zero. That needs nothing beyond ordinal(). It also means EASY, and anything declared before it, always count as zero steps, which is what keeps the default build unchanged. The assumption is that Race.Difficulty lists its constants from easiest to hardest. That is probably so, but it still has to be checked. I'll state it in the helper's comment so nobody reorders the enum without noticing.

A per-constant switch would be more explicit. It would also force me to name constants I'm not sure exist, and it would need editing whenever a difficulty is added. A per-step percentage keeps the rule in one place. The percentage is a constant, DIFFICULTY_STAT_BONUS at 0.25: each step above EASY adds a quarter of the base value. The helper scaleByDifficulty(base) returns base times one plus that bonus times the step count. A multiplier of exactly 1 at zero steps gives back the same double, so EASY results are bit-for-bit the same as now.

Only the stats the task names get scaled: base health, base attack damage, both ends of the aura range, both ends of the magicule range, and additional spiritual health. Player size, attack speed, knockback resistance and sprint speed stay literal, and jump height stays a JumpPowerHelper.defaultPlayer(1) call. Scaling size or speed by difficulty would change how the player moves and fits through spaces, which is a gameplay shift nobody asked for. Scaling knockback resistance could push it toward or past full immunity.

Both range getters wrap their scaled doubles in Pair.of. The compiler boxes them to Double, so the return type Pair<Double, Double> stays the same. Each end of a range scales by the same factor, so the lower bound stays below the upper bound for any number of steps.

One edge case comes from construction order. If Race or LesserDaemonRace calls a stat getter from inside its constructor, that call reaches my override before statDifficulty has been assigned, and the final field reads as null. The same happens if some caller passes null directly. getDifficultySteps will return 0 when the field is null. Early calls then see the EASY values instead of throwing. I'll note this in the helper's comment so the null check doesn't look pointless.

Here are two examples. With the registry's EASY build, the step count is 0 and the multiplier is 1. Health is 80 as today, attack damage is 2, aura is 10000 to 20000, magicules are 10000 to 30000, and spiritual health is 30. Now take a difficulty declared two places after EASY. Today it gives those same numbers. With the new lines the multiplier is 1.5: health 120, attack damage 3, aura 15000 to 30000, magicules 15000 to 45000, and spiritual health 45. A difficulty one place after EASY gives 1.25: health 100 and spiritual health 37.5.

ArchDaemonRace extends this class and overrides every one of the scaled getters, so its values don't change. It probably returns its own literals rather than calling super, but that still has to be checked. If it does call super, it would pick up scaling too, but only for non-EASY builds. The helpers are protected, so ArchDaemonRace or later stages can use the same rule if they want to. The comment saying DaemonLordRace overrides spiritual health with 50 stays true. So does the comment on getPlayerSize, since size isn't touched.

Some comments have to change with the code. The header says the class "sets its stats". It should now also say which stats follow the difficulty. The javadoc on the one-argument constructor should say the difficulty also scales this stage's stats, and that the no-argument form uses EASY, which leaves them at base. The header's remarks about the evolution percentage, the awakening target and the EP-only requirements list stay accurate, because none of that changes. getDefaultEvolution, getHarvestFestivalEvolution, getNextEvolutions, getPreviousEvolutions and getRequirementsForRendering stay exactly as they are.

A test should pin down that new GreaterDaemonRace() and new GreaterDaemonRace(Difficulty.EASY) both return 80, 2, 30 and the two original ranges. It should check that a difficulty two ordinals after EASY gives 120, 3, 45, 15000 to 30000, and 15000 to 45000. It should check that size 2.5, attack speed 4, knockback 0.2 and sprint 0.5 never move. Finally, it should check that passing null does not throw from any stat getter and yields the EASY numbers.

@@ -1,6 +1,7 @@
 /*
- * Defines the daemon stage between LESSER_DAEMON and ARCH_DAEMON. It sets its stats and points the
- * default evolution, the harvest festival evolution and the single next evolution at ARCH_DAEMON.
+ * Defines the daemon stage between LESSER_DAEMON and ARCH_DAEMON. It sets its stats, scaling health,
+ * attack damage, aura, magicules and spiritual health by the difficulty it was built with, and points
+ * the default evolution, the harvest festival evolution and the single next evolution at ARCH_DAEMON.
  * It does not override the evolution percentage or the awakening target, so both come from
  * LesserDaemonRace or above. Its rendered requirements list shows only the EP line.
  */
@@ -20,20 +21,30 @@
 import org.jetbrains.annotations.Nullable;
 
 public class GreaterDaemonRace extends LesserDaemonRace {
+    /**
+     * Share of a base stat added for every difficulty step above EASY.
+     */
+    private static final double DIFFICULTY_STAT_BONUS = 0.25;
+
+    private final Race.Difficulty statDifficulty;
+
     public GreaterDaemonRace() {
-        super(Difficulty.EASY);
+        this(Difficulty.EASY);
     }
 
     /**
-     * Passes a chosen difficulty up to LesserDaemonRace; the no-argument constructor uses EASY.
+     * Passes a chosen difficulty up to LesserDaemonRace and scales this stage's health, attack
+     * damage, aura, magicules and spiritual health by it; the no-argument constructor uses EASY,
+     * which leaves those stats at their base values.
      */
     public GreaterDaemonRace(Race.Difficulty difficulty){
         super(difficulty);
+        this.statDifficulty = difficulty;
     }
 
     @Override
     public double getBaseHealth() {
-        return 80;
+        return scaleByDifficulty(80);
     }
 
     /**
@@ -47,7 +58,7 @@
 
     @Override
     public double getBaseAttackDamage() {
-        return 2;
+        return scaleByDifficulty(2);
     }
 
     @Override
@@ -72,12 +83,12 @@
 
     @Override
     public Pair<Double, Double> getBaseAuraRange() {
-        return Pair.of(10000D, 20000D);
+        return Pair.of(scaleByDifficulty(10000D), scaleByDifficulty(20000D));
     }
 
     @Override
     public Pair<Double, Double> getBaseMagiculeRange() {
-        return Pair.of(10000D, 30000D);
+        return Pair.of(scaleByDifficulty(10000D), scaleByDifficulty(30000D));
     }
 
     @Nullable
@@ -97,7 +108,7 @@
      */
     @Override
     public double getAdditionalSpiritualHealth() {
-        return 30;
+        return scaleByDifficulty(30);
     }
 
     @Override
@@ -123,4 +134,25 @@
         list.add(Component.m_237115_("tensura.evolution_menu.ep_requirement"));
         return list;
     }
+
+    /**
+     * Returns how many places the difficulty this stage was built with sits after EASY in
+     * Race.Difficulty, which is expected to be declared from easiest to hardest. EASY, anything
+     * declared before it, and a difficulty that is still unassigned because a parent constructor
+     * asks for stats early, all count as zero.
+     */
+    protected int getDifficultySteps() {
+        if (statDifficulty == null) {
+            return 0;
+        }
+        return Math.max(0, statDifficulty.ordinal() - Difficulty.EASY.ordinal());
+    }
+
+    /**
+     * Raises a base stat by DIFFICULTY_STAT_BONUS of itself for every difficulty step above EASY,
+     * so EASY returns the base value unchanged.
+     */
+    protected double scaleByDifficulty(double base) {
+        return base * (1 + DIFFICULTY_STAT_BONUS * getDifficultySteps());
+    }
 }
